A sticker carries an entered title and content, a default for each, and a length limit for each, but nothing in the model says which text should actually appear on screen. Every place that draws a sticker has to choose between entered and default text and apply the limit by itself, and those places can easily disagree. Please let the sticker report the title and content to show: the entered text, or the default when nothing is entered, never longer than its limit when one is set. Entered text, JSON and parcel contents must stay as they are.

StickerData holds three separate pieces for each of its two texts. For the title they are title, titleDefault and stickerTitleLimit, and for the content they are content, contentDefault and stickerContentLimit. They are plain fields filled from the JSON keys next to them, and their declarations say nothing about how they relate. A reader can guess that the default stands in for missing text and that the limit bounds it, but the class neither states nor applies that rule.

The need comes from that gap. Code that draws a sticker has to read three fields and make several small decisions: whether an empty string counts as entered, what a limit of 0 means, and how to cut text that is too long. BaseStickerView receives a StickerData through assignData, and StickerEditView and StickerInputPanel each take one in their constructors, so several screens work with the same model. If each one decides alone, an editing view and the finished sticker can end up showing different text.

I want the model to answer the question itself, through one function for the title and one for the content. Each returns a non-null String, so a caller can pass it straight to a view. Both rely on a single private helper that takes the entered text, the default and the limit, because the rule is the same for both texts and should exist only once. The helper needs no instance state, so it can live in the companion object beside the Creator functions without affecting them.

One alternative is to normalise the fields themselves, for example by writing the default into title when title is empty, or by cutting title in place. I reject that because it destroys information: afterwards nobody can tell whether the user typed the text or it came from titleDefault. Changed fields would also travel wherever the sticker is serialised. Functions that only read leave title and content exactly as they were, and since no field is added, the JSON keys and the parcel field order are unaffected.

Two values need a definition. I treat an empty entered string like null, because a text sticker drawn with no text is of no use and the default exists for that situation. Text made only of spaces counts as entered, since the user did type it. A limit of 0 is what the field holds when the JSON supplies none, so it has to mean no limit; reading it literally would blank every such sticker. Negative limits make no sense as a length, and I handle them the same way as 0.

I apply the limit to the default as well as to the entered text. The default is probably configured to fit already, in which case the cut never happens. If it does not fit, a caller that lays out text for a known maximum length still gets a result within that maximum. This also keeps the promise simple: with a positive limit, the returned text is never longer than the limit, wherever it came from.

Take a sticker with title null, titleDefault "Welcome" and stickerTitleLimit 4. Today a reader of title gets null and has to find the default and cut it alone. With the new function the answer is "Welc", while title is still null and titleDefault is still "Welcome". With title "Hello" and the same limit the answer is "Hell", and with a limit of 0 it is the whole "Hello".

The cut needs some care because String length counts UTF-16 units, and most emoji occupy two of them. For the text "ab😀" with a limit of 3, a plain cut after three units would keep "ab" plus half of the emoji, which usually draws as a replacement glyph. The helper checks whether the cut falls between the two halves of a surrogate pair and, if so, stops one unit earlier, giving "ab". The consequence is that a limit of 1 on text starting with such an emoji gives an empty string, which I prefer to a broken character. I keep counting in UTF-16 units because the usual Android length filters do so, though whether the input panel counts the same way still has to be checked.

I do not tie the new functions to the sticker category. The check behind isEditable compares stickerCategory with the text and announcement codes, and it answers whether the user may change the sticker, not whether it has text. A sticker with neither entered nor default text returns an empty string, which is a sensible answer for an image sticker too. The comments on the six fields should state the rules, since that is where someone reading a raw value will look.

Tests should cover null, empty and non-empty entered text, a missing default, limits below, equal to and above the text length, limits of 0 and -1, and the emoji case. The title and the content need different defaults and limits in the same object, so that swapped arguments would show up. One more test should confirm that all six fields hold the same values after both functions have been called. Existing callers are not affected, because nothing they use today changes; moving the drawing code over to the new functions can follow separately.

@@ -4,6 +4,8 @@
  * conversionPosition turns fractions into pixels in place by multiplying by screen size, and
  * getPositionRatio divides back without changing the fields. The Parcel constructor and
  * writeToParcel must keep the same field order. clone copies by a JSON round trip.
+ * getShownTitle and getShownContent combine the entered text, its default and its limit into the
+ * text to draw. They only read the fields.
  */
 package com.lorrenia.livelib.bean
 
@@ -60,18 +62,31 @@
     @SerializedName("category")
     var stickerCategory = 0
 
+    /**
+     * Longest title to show, in UTF-16 units. 0, the value when the JSON names none, means no
+     * limit.
+     */
     @JvmField
     @SerializedName("title_limit")
     var stickerTitleLimit = 0
 
+    /**
+     * Longest content to show, counted like stickerTitleLimit.
+     */
     @JvmField
     @SerializedName("content_limit")
     var stickerContentLimit = 0
 
+    /**
+     * Shown in place of title while that is null or empty.
+     */
     @JvmField
     @SerializedName("title_default")
     var titleDefault: String? = null
 
+    /**
+     * Shown in place of content while that is null or empty.
+     */
     @JvmField
     @SerializedName("content_default")
     var contentDefault: String? = null
@@ -84,10 +99,16 @@
     @SerializedName("y_pos")
     var yPos = 0f
 
+    /**
+     * Title as entered, without default or limit applied. Use getShownTitle for drawing.
+     */
     @JvmField
     @SerializedName("sticker_title")
     var title: String? = null
 
+    /**
+     * Content as entered, without default or limit applied. Use getShownContent for drawing.
+     */
     @JvmField
     @SerializedName("sticker_content")
     var content: String? = null
@@ -105,6 +126,21 @@
         // True only for codes 1 and 2. Image stickers, the default 0 and any unknown code give
         // false.
         return stickerCategory == StickerCategory.STICKER_TEXT || stickerCategory == StickerCategory.STICKER_ANNOUNCEMENT
+    }
+
+    /**
+     * Returns the title to draw: the entered title, or titleDefault when none is entered, cut to
+     * stickerTitleLimit. Gives an empty string when neither text is set.
+     */
+    fun getShownTitle(): String {
+        return pickShownText(title, titleDefault, stickerTitleLimit)
+    }
+
+    /**
+     * Returns the content to draw, chosen and cut in the same way as the title.
+     */
+    fun getShownContent(): String {
+        return pickShownText(content, contentDefault, stickerContentLimit)
     }
 
     /**
@@ -170,6 +206,20 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<StickerData> {
+        /**
+         * Prefers the entered text over the default and cuts the result to limit. A limit of 0 or
+         * less leaves the text whole.
+         */
+        private fun pickShownText(entered: String?, default: String?, limit: Int): String {
+            val text = entered?.takeIf { it.isNotEmpty() } ?: default.orEmpty()
+            if (limit <= 0 || text.length <= limit) {
+                return text
+            }
+            // An emoji can take two chars. Stop one char earlier rather than keep half of it.
+            val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
+
         override fun newArray(size: Int): Array<StickerData?> {
             return arrayOfNulls(size)
         }
